In the J2 path trace, whether an end offers no-AIS or automatic mode should not hinge on the first circuit end. Today, if the first end has no model, the other ends' restrictions are ignored, and a later end without one makes the no-AIS query throw. Each end should count on its own merits. An invalid end number should always fail, even when the first end is empty.

Both capability queries start with the same condition: the array must exist and its first slot must be filled. That suits a question about the first end, but neither of these is one. providesNoAis asks whether any node reports J2_NOAIS, and providesAutoMode asks about the end at num. In both, an empty first slot settles the answer before the relevant end is looked at. The scan in providesNoAis has the opposite fault too: once the first slot is known to be filled, it calls getNodeModel on every later slot without checking that one is there.

Take an array whose first slot is null and whose second holds a model on a node with J2_NOAIS and NO_J1_AUTOMODE. At present providesNoAis returns false and providesAutoMode(1) returns true, both contrary to what the node says. With the condition tied to the right slot they return true and false. Now take a filled first slot whose node lacks J2_NOAIS, followed by a null one. Today providesNoAis throws a NullPointerException at the second slot; afterwards it passes over that slot and returns false.

In providesNoAis I move the check from the first slot into the loop, so each slot is judged as it is reached. In providesAutoMode I only drop the first-slot term, since the check on loModels[num] is already there and is the one that matters. I considered squeezing the empty slots out of the array up front, but num is a position in that array, so compacting it would make callers ask about the wrong end. Falling back to the first filled slot is no better, because it would answer for one end with another end's node.

The defaults stay: providesNoAis is false when no model reports the feature, and providesAutoMode is true for an end with no model. One side effect needs stating. With an empty first slot, providesAutoMode currently returns true for any num, even one outside the array, because evaluation stops before the indexed access. It will now throw ArrayIndexOutOfBoundsException, as it already does when the first slot is filled. I think that is right, since a bad index is a caller's mistake whatever the first slot holds. I leave alone a model whose getNodeModel returns null: providesNoAis still does not tolerate that, and it is a separate question from which slot is consulted.

JnProvPane builds this object from an array of models, and when the first slot is filled and no later one is empty it gets the same answers as before. Tests should pin down the null-first array for both queries, a null later slot for providesNoAis with and without J2_NOAIS on another end, and providesAutoMode on an empty end keeping true. A case with an out-of-range num and an empty first slot would fix the exception in place as well.

@@ -90,17 +90,20 @@
     @Override
     public boolean providesNoAis() {
         // Unlike providesCommonFeature, this scans every model and returns true as soon as any
-        // node reports J2_NOAIS.
-        boolean ret = false;
-        if ((loModels != null) && (loModels[0] != null)) {
-            for (int i = 0; i < loModels.length; i++) {
-                INodeModel node = loModels[i].getNodeModel();
+        // node reports J2_NOAIS. A slot without a model, the first one included, says nothing
+        // about the other ends, so it is passed over and the scan goes on.
+        if (loModels != null) {
+            for (IInterfaceModel loModel : loModels) {
+                if (loModel == null) {
+                    continue;
+                }
+                INodeModel node = loModel.getNodeModel();
                 if (node.provides(Feature.J2_NOAIS)) {
                     return true;
                 }
             }
         }
-        return ret;
+        return false;
     }
 
     /**
@@ -109,9 +112,10 @@
      */
     @Override
     public boolean providesAutoMode(int num) {
-        // Default is true.
+        // Default is true. Only the slot at num counts: an end without a model keeps the default,
+        // and whether the first slot is filled makes no difference to the other ends.
         boolean ret = true;
-        if ((loModels != null) && (loModels[0] != null) && (loModels[num] != null)) {
+        if ((loModels != null) && (loModels[num] != null)) {
             INodeModel node = loModels[num].getNodeModel();
             if (node != null) {
                 ret = !Feature.provides(node, Feature.NO_J1_AUTOMODE);
